The registration tests stop at the refusal when the two passwords differ. Nothing checks that someone who corrects the mistake on the same open screen can still finish registering, although that is what a real user does next. The refusal check is also narrow: it only tries to sign in with one of the two passwords, so an account stored under the other one would go unnoticed. Please cover the recovery, including that exactly one account results and only the corrected password works, and make the refusal check show that no account exists at all.

The class opens with a description of what it covers: two tests run the whole registration flow, and a third checks that mismatched passwords are stopped on the screen itself. The two behaviours are never joined. A person who mistypes the confirmation sees the tip, fixes the field and presses the button again, and no test described there follows that path. A screen that refused correctly but then became unusable would satisfy everything the class promises today.

The refusal test itself has a gap at its end. It checks the tip text, checks that the activity is not finishing, and then treats a null result from signIn("omar", "secret") as confirmation that no account was created. That conclusion is wider than the evidence. A null result says that this name and this password do not sign in together, which is also what would happen if the account existed with a different password.

Take a faulty screen that shows the mismatch tip, stays open, and still sends the confirmation value, so that omar is stored with the password other. At present signIn("omar", "secret") returns null and the test passes, even though the account is there. With the sharper ending, signIn("omar", "other") returns a value and assertNull fails. Even if the stored password were some third string, the number of stored users named omar would be 1 where 0 is expected, so the store check covers what the two sign-ins cannot.

For the recovery I want a separate test rather than a longer refusal test. The refusal is about nothing being created, the recovery is about one account being created, and a failure should say which of the two broke. The new test uses its own name and number, quinn and 13700000004, because the class description asks each test to do so. Whether another test class on the same server already uses either of them still has to be checked.

The recovery test asks for a verification code and enters the one the server issued before the first submission. That matters for what the refusal means: with an issued code in place, the differing passwords are the only thing wrong with the form. After the first press, with secret and other in the two fields, I expect the mismatch tip, an open screen and a count of 0. Then only the confirmation field is set to secret and the same button is pressed again. Leaving the code and the other fields untouched is deliberate, since a screen that wiped them or spent the code on the refused attempt should fail here, with the wait for the screen to finish never being satisfied.

Once the screen finishes, the outcome is pinned from three sides. The store holds exactly one quinn, which would catch the refused attempt having registered as well. Signing in with secret returns a value, and signing in with other returns null, so the mistyped confirmation has not become the password. I do not assert anything about the tip disappearing after the correction, because the screen's rule for that is a separate matter and this test should not invent one.

Counting users by name is needed in both tests, so it belongs in a small private helper. The inviter test already filters the stored users on their name field and takes the first match; that fits a test that needs the record itself, but its get() throws when nobody matches, which makes it unsuitable for proving absence. A count gives 0 and 1 as ordinary values and also notices duplicates. I leave the inviter lookup alone, since it reads inviter_id from the record it finds.

The description at the top has to follow, because its counts become wrong: three tests now go through the full flow, and the mismatch test becomes the fourth. It should also say that one of the three starts with differing passwords and corrects them. No new import is required, as the assertions, the sign-in helper and the server class are all in use already, and every existing check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen, reached from the login screen's register link, against the
- * account test server. Two tests go through the full flow: fill the form, ask for a verification
+ * account test server. Three tests go through the full flow: fill the form, ask for a verification
  * code, read the code the server issued for that phone with codeFor, submit it, and wait for the
- * screen to finish. The third test checks that mismatched passwords are stopped on the screen
- * itself. Results are judged by whether signIn returns a value or null and by the users in the
- * server's store, and each test uses its own name and phone number.
+ * screen to finish. One of them submits mismatched passwords first and corrects them on the same
+ * screen. The fourth test checks that mismatched passwords are stopped on the screen itself.
+ * Results are judged by whether signIn returns a value or null and by the users in the server's
+ * store, and each test uses its own name and phone number.
  */
 package com.evratix.thinksnsplus.modules.register;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void correctingThePasswordsOnTheSameScreenRegistersTheAccount() throws Exception {
+        RegisterActivity activity = Screens.click(Robolectric.setupActivity(LoginActivity.class), R.id.tv_register, RegisterActivity.class);
+
+        fill(activity, "quinn", "13700000004", "secret", "other");
+        activity.findViewById(R.id.bt_regist_send_vertify_code).performClick();
+        waitFor(() -> codeFor("13700000004") != null);
+        ((EditText) activity.findViewById(R.id.et_regist_vertify_code)).setText(codeFor("13700000004"));
+        activity.findViewById(R.id.bt_regist_regist).performClick();
+
+        // The code is one the server issued, so the passwords are all that is wrong here.
+        assertEquals(activity.getString(R.string.password_not_same), ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, usersNamed("quinn"));
+
+        // Only the confirmation is corrected; the code and the other fields stay as entered.
+        ((EditText) activity.findViewById(R.id.et_sure_password)).setText("secret");
+        activity.findViewById(R.id.bt_regist_regist).performClick();
+        waitFor(activity::isFinishing);
+
+        // One account exists, and the mistyped confirmation is not its password.
+        assertEquals(1, usersNamed("quinn"));
+        assertNotNull(signIn("quinn", "secret"));
+        assertNull(signIn("quinn", "other"));
+    }
+
+    @Test
     public void differentPasswordsAreRefusedBeforeAnyRequest() throws Exception {
         RegisterActivity activity = Screens.click(Robolectric.setupActivity(LoginActivity.class), R.id.tv_register, RegisterActivity.class);
 
@@ -99,8 +126,10 @@
         assertEquals(activity.getString(R.string.password_not_same), ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
         // The screen stays open after the refused submission.
         assertFalse(activity.isFinishing());
-        // A null sign-in confirms that no account was created.
+        // Neither password signs in, and the store confirms that no account was created.
         assertNull(signIn("omar", "secret"));
+        assertNull(signIn("omar", "other"));
+        assertEquals(0, usersNamed("omar"));
     }
 
     /**
@@ -113,4 +142,12 @@
         ((EditText) activity.findViewById(R.id.et_regist_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_sure_password)).setText(surePassword);
     }
+
+    /**
+     * Counts the users with this name in the server's store, so that a test can check for none as
+     * well as for exactly one.
+     */
+    private static long usersNamed(String name) throws Exception {
+        return AccountTestServer.get().store().list("users").stream().filter(user -> name.equals(user.get("name").getAsString())).count();
+    }
 }
